When loading the logged-in devices or removing the selected ones fails, the debug log doesn't say which of the two went wrong. For anything but a server response it reads only "Error is null". Worse, a finished load without usable device data, or a failure without a recognisable network error, throws inside the screen's state handling instead of being treated as an error.

Both cases should be reported as unknown errors, with the device list left as it was. Every failure should be logged as a warning that names the failed operation and its cause. Existing connection and unknown error reporting must stay the same.

Both state holders in this ViewModel send their failures to `handleNetworkError`, which picks a reporter call and then writes one debug line. That line casts the error to `NetworkErrorModel.ServerResponse` and prints its `providerMessage`. A `NetworkErrorModel.Connection` fails that safe cast, so the line says "Error is null", and so does every other kind that isn't a server response. Nothing in the text tells a failed list load from a failed removal, because the function receives only the error.

The second weakness is in the handlers themselves. `deviceListDataState` casts `it.data` to `LoggedDevicesResponseEntity` with a plain `as`, and both `onError` handlers do the same from `it.errorData` to `NetworkErrorModel`. A null value throws a `NullPointerException` there, and a value of another type throws a `ClassCastException`. The states are typed, so this is probably rare, but when it does happen the code meant to handle the outcome is what fails, and the reporter is never called.

I want to use safe casts and let the null travel to the one place that already decides how errors are reported. `handleNetworkError` takes a nullable error, and its `else` branch already calls `reporter.onUnknownError()`, so a missing or unrecognised error lands there without a new branch. Skipping the call when the cast gives null would be shorter, but it would hide the failure completely, which is worse for diagnosis than the exception. Catching exceptions around the handler body would also cover faults in building the adapter items, and those shouldn't be disguised as network problems.

The success side needs a little more structure, so I move the body of the list handler into `showLoggedInDevices`, which accepts a nullable response. With a null response it calls `handleNetworkError` and returns before touching `loggedInDevices` or `loggedInDevicesTotal`. The list and the count therefore keep their last values and still agree with each other. I considered emptying the list instead, but that would tell the user that no devices are logged in when the truth is that we don't know. With a real response the adapter items and the count are set exactly as before.

For the log text, each call passes a short phrase for the operation, and a `when` on the error supplies the cause. Take a removal that fails with a `ServerResponse` whose `providerMessage` is "Session expired". Today the log says "Error is Session expired"; afterwards it says "Failed to remove the selected devices: server response: Session expired". For a list load that fails with `Connection`, "Error is null" becomes "Failed to load the logged-in devices: connection error".

A load that succeeds with null data throws today. Afterwards it calls `onUnknownError()` once and logs "Failed to read the logged-in devices: no usable data". I use "read" rather than "load" on purpose, because the request itself finished and only its content was unusable. An error that is neither a connection error nor a server response is printed through its own string form, so a new kind of error still leaves something to search for.

I also raise the level from debug to warning, since these are failed user-facing operations. If the app forwards warnings to a remote log, these messages will start to appear there, and that still has to be checked. The comment above `deviceListDataState` says that a value of another type would throw, which stops being true, so it has to change together with the casts. The handlers are private, and the activity only obtains the ViewModel while the layout binding calls `onRemoveButtonClicked()`, so neither needs adjusting.

Tests should pin down that a connection error leads to `onConnectionError()` and a server response to `onUnknownError()`, for both loading and removal. A success with null data after an earlier good load should leave `loggedInDevices` and `loggedInDevicesTotal` unchanged and call `onUnknownError()` once. An error state without error data should behave the same way for either operation. A planted Timber tree can check that the warning names the right operation, which is the part most easily mixed up later.

@@ -89,20 +89,13 @@
     val binderForRecyclerView = BindingRecyclerViewBinder(MultiViewTypeHandler<BindableAdapterItem>())
 
     /**
-     * On success the state's data is cast to the response entity, and on error the error data is
-     * cast to NetworkErrorModel, so a value of any other type would throw here.
+     * A success without a usable response entity is handled as a failure, and error data that is
+     * not a NetworkErrorModel is handled as an unknown error, so neither throws here.
      */
     private val deviceListDataState = mutableLiveData<OperationState<LoggedDevicesResponseEntity, NetworkErrorModel>>(OperationState.Idle)
         .observeNonNull(
-            onSuccess = {
-                val data = it.data as LoggedDevicesResponseEntity
-                loggedInDevices.value = deviceConcurrencyManager.createDeviceAdapterItems(
-                    data.devices,
-                    deviceConcurrencyAdapterUiLayoutIdHolder
-                )
-                loggedInDevicesTotal.value = loggedInDevices.value.size
-            },
-            onError = { handleNetworkError(it.errorData as NetworkErrorModel) }
+            onSuccess = { showLoggedInDevices(it.data as? LoggedDevicesResponseEntity) },
+            onError = { handleNetworkError("load the logged-in devices", it.errorData as? NetworkErrorModel) }
         )
 
     /**
@@ -112,7 +105,7 @@
     private val deviceRemovalState = mutableLiveData<OperationState<Boolean, NetworkErrorModel>>(OperationState.Idle)
         .observeNonNull(
             onSuccess = { handleDeviceRemoval() },
-            onError = { handleNetworkError(it.errorData as NetworkErrorModel) }
+            onError = { handleNetworkError("remove the selected devices", it.errorData as? NetworkErrorModel) }
         )
 
     /**
@@ -225,6 +218,22 @@
             .startWithProgress()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(deviceRemovalState)
+    }
+
+    /**
+     * Rebuilds the adapter items and the device count from the response. Without a usable response
+     * both keep their last values and the failure is reported.
+     */
+    private fun showLoggedInDevices(response: LoggedDevicesResponseEntity?) {
+        if (response == null) {
+            handleNetworkError("read the logged-in devices", null)
+            return
+        }
+        loggedInDevices.value = deviceConcurrencyManager.createDeviceAdapterItems(
+            response.devices,
+            deviceConcurrencyAdapterUiLayoutIdHolder
+        )
+        loggedInDevicesTotal.value = loggedInDevices.value.size
     }
 
     /**
@@ -244,16 +253,22 @@
     }
 
     /**
-     * Connection errors and all other errors go to separate reporter calls. The provider message
-     * is logged only for ServerResponse errors; any other error logs null.
-     */
-    private fun handleNetworkError(error: NetworkErrorModel) {
+     * Connection errors and all other errors go to separate reporter calls; a null error counts as
+     * unknown. The logged warning names the failed operation and its cause.
+     */
+    private fun handleNetworkError(operation: String, error: NetworkErrorModel?) {
         when (error) {
             is NetworkErrorModel.Connection -> reporter.onConnectionError()
             else -> reporter.onUnknownError()
         }
 
-        Timber.d("Error is ${(error as? NetworkErrorModel.ServerResponse)?.providerMessage}")
+        val cause = when (error) {
+            null -> "no usable data"
+            is NetworkErrorModel.Connection -> "connection error"
+            is NetworkErrorModel.ServerResponse -> "server response: ${error.providerMessage}"
+            else -> "unknown error: $error"
+        }
+        Timber.w("Failed to $operation: $cause")
     }
 }
 
